In launch mode 7 the pattern screen shows a guide text and a title taken from the fragment arguments. Once the screen is up, callers have no way to change that text, even though the label field is described as changing at runtime. The text is also not kept across recreation: after a rotation or process restore, the guide falls back to the default registration guide instead of the caller's text. Callers should be able to replace the mode‑7 guide text and title while the screen is showing, and the text on screen should survive fragment recreation.

Today `patternString` and `patternTitle` are set once, in `onCreate`. The guide text is read from `savedInstanceState`, which is swapped for the arguments when there is no saved state. The title is always read from `getArguments()`. `onSaveInstanceState` writes only `launchMode` and `fragmentResId`, and the comment in `onCreate` admits the consequence. On recreation `pttnString` is missing from the saved bundle, so `patternString` becomes `commHelper.getString(R.string.pattern_guide_reg)`.

Take a fragment started with arguments launchMode 7, pttnString "Draw your pattern to sign" and pttnTitle "Sign". The first time, `showGuide(7)` puts "Draw your pattern to sign" in `labelView`. After a rotation the bundle holds launchMode 7 and fragmentResId but no pttnString, so the label shows the default registration guide instead. The title still shows "Sign", but only because it is re-read from the arguments.

The second gap is runtime change. Nothing outside `onCreate` ever assigns the two fields. A manager that holds the fragment, as `PatternManager` does through `setHandler2` and `initPresenter`, cannot change the instruction after a first failed attempt without building a new fragment.

I want a public setter that takes a guide and a title. A null argument keeps the current value, so a caller can change just one of them. If the view is live and the mode is 7, the setter refreshes the screen by calling `showGuide(launchMode)`. That reuses the existing case 7 branch, which already writes `patternString` to `labelView` and writes `patternTitle` only when `titleView` is non-null. I gate the refresh on `labelView != null`, because `labelView` is bound in `onCreateView` and nulled in `onDestroyView`. In any other mode the strings are only stored, which matches the existing rule that they are shown only in mode 7.

I considered a `LabelViewModel`-style presenter instead, routed through `initPresenter`. That path only carries a resource id (`getLabelResId`), so it cannot hold arbitrary caller text, and its other side effects do not fit a plain text change. A direct setter is the smaller, clearer option.

For persistence, `onSaveInstanceState` also stores `patternString` under "pttnString" and `patternTitle` under "pttnTitle". These are the same keys the arguments use, so `onCreate` can read both from the same bundle. For that, the title read changes from `getArguments()` to `savedInstanceState`. That is safe for a first creation: there `savedInstanceState` has already been replaced by the arguments, so a fragment created with arguments reads the title exactly as before. With no arguments and no saved state, both fall back to the same defaults as now. The instance-state bundle is transient, so no stored format is affected.

Using the example after the change: the caller switches the guide to "Try again" with a null title. The label shows "Try again" at once and the title stays "Sign". After rotation, `onSaveInstanceState` has written "Try again" and "Sign", so `onCreate` restores both, and `onActivityCreated` shows them through `showGuide(7)`.

Edge cases. A call before `onCreate` is overwritten by `onCreate`, so the Javadoc points such callers to the arguments. After `onDestroyView` the setter only stores the values, because `labelView` is null. It touches views, so it must run on the main thread, and I say so. A test should check four things:
- a mode-7 fragment updates `labelView` immediately;
- a mode-3 fragment keeps its label but saves the new text;
- a null title leaves the title untouched;
- after a save/restore cycle the custom text is used instead of the default guide.

I also update the comments on the fields and in `onCreate` that the new behaviour would make false.

@@ -59,7 +59,9 @@
     // 런타임시 변경되는 패턴 라벨
     private String patternString;
     /**
-     * These two strings are displayed only when the launch mode is 7.
+     * These two strings are displayed only when the launch mode is 7. They come from the
+     * arguments, can be replaced at runtime through setPatternGuide, and are kept in the saved
+     * instance state so a recreated fragment shows the same text.
      */
     private String patternTitle;
 
@@ -129,6 +131,10 @@
         outState.putInt("launchMode", launchMode);
         // These keys must match the ones onCreate reads back.
         outState.putInt("fragmentResId", fragmentResId);
+        // The guide text and title use the argument keys so onCreate reads them the same way
+        // whether they come from the arguments or from saved state.
+        outState.putString("pttnString", patternString);
+        outState.putString("pttnTitle", patternTitle);
     }
 
     @Override
@@ -151,13 +157,14 @@
             fragmentResId = R.layout.kaa_pattern_fragment;
         }
 
-        // On recreation this reads the saved bundle. onSaveInstanceState does not put pttnString
-        // there, so the default guide text is used. The title is always read from the arguments.
+        // On recreation this reads the saved bundle, where onSaveInstanceState keeps both the guide
+        // text and the title, so text set at runtime survives. Without saved state the bundle is the
+        // arguments, and the defaults apply when neither holds a value.
         patternString = savedInstanceState != null
                 ? savedInstanceState.getString("pttnString", commHelper.getString(R.string.pattern_guide_reg))
                 : commHelper.getString(R.string.pattern_guide_reg);
-        patternTitle = getArguments() != null
-                ? getArguments().getString("pttnTitle", commHelper.getString(R.string.pattern_title_auth))
+        patternTitle = savedInstanceState != null
+                ? savedInstanceState.getString("pttnTitle", commHelper.getString(R.string.pattern_title_auth))
                 : commHelper.getString(R.string.pattern_title_auth);
     }
 
@@ -360,6 +367,27 @@
         }
     }
 
+    /**
+     * Replaces the guide text and the title shown in launch mode 7. A null argument keeps the
+     * current value. When the view exists and the mode is 7 the labels update immediately;
+     * otherwise the text is used the next time showGuide(7) runs. Values set before onCreate are
+     * replaced by the arguments, so pass pttnString and pttnTitle there instead. Must be called on
+     * the main thread.
+     */
+    public void setPatternGuide(String guide, String title) {
+        if(guide != null) {
+            patternString = guide;
+        }
+        if(title != null) {
+            patternTitle = title;
+        }
+        // labelView is null before onCreateView and after onDestroyView, so only a live view is
+        // updated here.
+        if(labelView != null && launchMode == 7) {
+            showGuide(launchMode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
